The immunization detail screen redoes fixed setup every time its view is rebuilt. This happens each time the user returns to it from the back stack. The record in the arguments and the "disAllowEdit" flag never change for a given screen, yet both are looked up again on every rebuild, and the user-data helper is created anew each time. The screen should do this fixed setup once per screen instance and only the view work on each rebuild. What the user sees must not change: the same four fields, the same button visibility and the same print behaviour.

Today onCreateView does all of the screen's setup in one place. It inflates the binding, grabs the activity and builds a fresh StoreUserData from it. It then calls getArguments() twice: once to pull the serialized Immunizations.Pojo under "object", and once to read the "disAllowEdit" flag. The pojo fields go into the four text views, and the flag decides whether btnDone and btnDelete are hidden. For a fragment, onCreateView is the method that runs again and again. When another fragment is pushed on top through changeFragment and the user comes back, only the view is destroyed and recreated, while the fragment instance and its arguments stay the same. So every return to this screen repeats the argument lookups and the StoreUserData construction, even though nothing they depend on has changed.

The fix is to split the setup by lifetime. Argument reading and helper creation belong in onCreate, which runs once per fragment instance. onCreateView should only inflate, bind text and wire listeners. I add an onCreate override that reads the bundle once into the existing pojo field and a new boolean field for the flag, and creates storeUserData there with getActivity(). The activity is already attached at that point. onCreateView then uses the fields directly.

I considered keeping everything in onCreateView and simply reading getArguments() once into a local. That removes one duplicate call per build but still repeats the work on every back-stack return, which is the real recurring cost. I also considered building the print URL once and caching it. I am not doing that: the URL depends on USER_ROLE and on a stored user or patient id, which are read at click time today. Freezing them would be a change in behaviour if those values change while the screen is alive, and the task does not ask for that.

StoreUserData probably wraps shared preferences, so creating it once per fragment rather than once per view is a small but free saving. The print listener keeps using the same storeUserData field, so it still reads USER_ROLE and the chosen id key at click time, exactly as before. The activity field is still assigned in onCreateView, so the back button and the print call use the same reference they do now.

Failure cases move slightly. With no arguments at all, the NullPointerException now comes from onCreate when it dereferences the bundle, instead of from onCreateView. With arguments but no "object", pojo stays null and the first setText on pojo.immunization_date still throws in onCreateView, as it does now. I rewrite the comment that claimed "this line or the next" throws, since it would otherwise be false. The getBoolean comment moves with the read into onCreate, and it stays true: a missing key still gives false, so the buttons stay visible unless a caller passes true.

For example, take arguments holding a pojo with immunization_date "2020-01-01" and disAllowEdit true. Today the first build sets the date field to "2020-01-01", hides both buttons, and does two getArguments() calls plus one StoreUserData construction. If the user opens another screen on top and comes back twice, that becomes six getArguments() calls and three StoreUserData objects. With the new lines, the bundle is read and the helper is built once in onCreate. Each of the three builds only sets the text to "2020-01-01" and hides the buttons through the disAllowEdit field. With the flag absent, both versions leave btnDone and btnDelete visible.

Callers are unaffected. RoadmapList constructs the fragment with a bundle and passes it to the dashboards' changeFragment, which probably calls setArguments before the fragment is attached, so the arguments exist by the time onCreate runs. The tests that open the screen and call getView() still get the same inflated root from onCreateView.

A test should pin down that the text fields and button visibility are the same after the view is recreated from the back stack. The disAllowEdit true and absent cases should both be covered, so that the one-time read in onCreate gives the same visible result on the first build and on later builds.

@@ -27,13 +27,29 @@
     Activity activity;
     StoreUserData storeUserData;
     Immunizations.Pojo pojo;
+    boolean disAllowEdit;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments and the user data helper do not change for this fragment instance, so they
+        // are set up once here rather than every time the view is rebuilt from the back stack.
+        storeUserData = new StoreUserData(getActivity());
+
+        // The arguments must hold an Immunizations.Pojo under "object". Without arguments the next
+        // line throws a NullPointerException.
+        Bundle arguments = getArguments();
+        pojo = (Immunizations.Pojo) arguments.getSerializable("object");
+        // getBoolean gives false for a missing key, so the buttons stay visible unless the caller
+        // sets the flag to true.
+        disAllowEdit = arguments.getBoolean("disAllowEdit");
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_edit_immunization, container, false);
         activity = getActivity();
-        storeUserData = new StoreUserData(activity);
         binding.header.title.setText("Immunization");
         binding.header.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,17 +58,14 @@
             }
         });
 
-        // The arguments must hold an Immunizations.Pojo under "object". Without arguments or
-        // without that object, this line or the next throws a NullPointerException.
-        pojo = (Immunizations.Pojo) getArguments().getSerializable("object");
+        // pojo was read from the arguments in onCreate. If they held no object under "object",
+        // the next line throws a NullPointerException.
         binding.date.setText(pojo.immunization_date);
         binding.howOfter.setText(pojo.how_often);
         binding.immunizations.setText(pojo.iIlnesses_title);
         binding.patients.setText(pojo.which_patients);
 
-        // getBoolean gives false for a missing key, so the buttons stay visible unless the caller
-        // sets the flag to true.
-        if (getArguments().getBoolean("disAllowEdit")) {
+        if (disAllowEdit) {
             binding.btnDone.setVisibility(View.GONE);
             binding.btnDelete.setVisibility(View.GONE);
         }
